The face step gives the user no feedback when the detector finds no face. The callback hears nothing, and the "face not detected" prompt only appears when a face was found but its rectangle was rejected. The step can also succeed with an empty rectangle and store a zero-sized face in the cache for later steps.

Every frame without a usable face should stay pending and tell the callback that no face was detected. A detection with an empty rectangle should never succeed. A cancel that arrives while no face is found should end the step instead of leaving it pending.

Today `execute` asks one of two detectors for a handle and a rectangle. When the handle is -1 it tells `MotionDetectManager` that no face was seen and returns PENDING at once. The callback is never involved on that path. The only place the user is told that no face was detected is the branch where `validateFaceRect` rejects a rectangle. That branch builds an `AuthenticateMessage` with code 2 and the `workbench_authenticate_message_face_not_detected` string. So the prompt appears when a face is present but badly placed, and stays silent when there is no face at all. That is the case where the user most needs a prompt.

The second weakness is the empty rectangle. A handle other than -1 does not guarantee that `faceRect` was filled in. The code treats an empty rectangle as a reason to skip the callback block, not as a failure. The trailing comment admits this: the step can reach `setFaceRect` with no callback or with an empty rectangle and store a zero-sized rectangle. Later steps that rely on the stored face rectangle would then work on nothing.

Take a concrete case. A callback is present, liveness is enabled with a configured score of 80, and the detector returns a valid handle with liveness 85 but leaves `faceRect` at its default of all zeros, which `Rect.isEmpty()` reports as empty. The first liveness check runs because the rectangle is empty. 85 is not below 80, so it falls through. The callback block is skipped because the rectangle is empty. The step returns SUCCEEDED after storing 0, 0, 0, 0. The callback never receives a face-bound response. With the new lines, the same frame returns PENDING and the callback receives the "face not detected" message with code 2. Nothing is stored.

The second example is a frame with no face and a callback present. Today the motion detector is told false and the step returns PENDING, with nothing sent to the callback. Afterwards the motion detector is still told false. The callback receives the same "face not detected" message the rejection path sends, and the step stays PENDING.

I fold both cases into one early exit after detection: a -1 handle or an empty rectangle. This keeps the rest of the method simple. From that point on the rectangle is always non-empty. The callback block no longer needs its `!faceRect.isEmpty()` guard, and the earlier liveness check for callback-less runs only needs to test `cache.mCallback == null`. I considered leaving the empty-rectangle case alone and only reporting the -1 case. That would keep the zero-sized rectangle reaching the cache, which is the part that hurts later steps, so I rejected it.

The motion detector call keeps its meaning. Today it receives false for -1 and true otherwise, before any cancel check. I collapse the if/else into a single `faceDetect(detectImg != -1)`. A handle with an empty rectangle still counts as a detection for motion purposes, exactly as now. Changing what the motion manager sees is outside this task, and it may rely on the raw detector outcome.

Cancellation needs a decision on the new early path. Sending a prompt to the callback after the user has cancelled would be wrong. So the early exit checks `isCancelled()` first and returns TERMINATED. This changes one visible result: a cancel that arrives during a frame with no face now yields TERMINATED instead of PENDING. That matches the existing comment's intent that a cancel arriving during the detector call should stop the step. The later `isCancelled()` checks stay where they are.

The message construction is currently inline in the rejection branch. It would be needed twice, so I move it into a small private helper that builds the message and response and sends them only when `cache.mCallback` exists. The inline branch drops its redundant inner null check along the way. The literal 2 gets a named constant, since it now appears in a shared helper rather than at one call site. The value stays 2, because whatever consumes `AuthenticateMessage` probably switches on that code. The helper declares `throws Exception` like `execute`, so it stays safe whatever `onResponse` declares.

I keep the two detector calls and the threshold argument 75 untouched. Merging them would be a separate cleanup. The liveness-with-callback branch, including the false-flagged face-bound response and the example comment about 62 and 85 against 80, is unchanged. Only its enclosing condition loses the emptiness test, which the early exit now guarantees. The callback-less liveness check behaves the same for non-empty rectangles. For empty rectangles the early exit now runs first.

The comments have to follow. The file header lists the PENDING reasons and says a face-bound response is sent only when a callback and a non-empty rectangle exist. It now names the empty rectangle as a PENDING reason and says the callback is told when no usable face was found. The comment above the first liveness check drops the empty-rectangle wording. The comment above the callback block no longer says the step succeeds with whatever rectangle detection filled in. The trailing comment no longer warns about a zero-sized rectangle, because one can no longer reach `setFaceRect`.

Other edge cases. The message now goes out on every empty frame, once per call, just as the rejection path already sends it once per rejected frame. The UI sees a steady prompt rather than a new kind of event. The stale-frame path and the missing-buffer exception are untouched. `context.getString` is now also reached on the no-face path when a callback exists. Callers that supply a callback already supply a context for the rejection path, so that should hold. The action is enqueued once in `CtidVerificationActionGroup` with the no-argument constructor, which does not change.

For tests, with a callback present, I would pin down five cases. A -1 handle gives PENDING, a message response with code 2, and `faceDetect(false)`. A valid handle with an empty rectangle gives PENDING, the same message, `faceDetect(true)`, and no `setFaceRect`. The same empty-rectangle frame without a callback gives PENDING and no callback interaction. Cancellation on a -1 frame gives TERMINATED and no message. A normal non-empty rectangle with liveness above the score still gives SUCCEEDED, the true-flagged face-bound response, and the rectangle stored.

Callers will notice three differences: the extra message responses on frames without a usable face, PENDING instead of SUCCEEDED for empty rectangles, and TERMINATED instead of PENDING when a cancel meets a faceless frame. Everything else keeps its current order and results.

@@ -1,9 +1,10 @@
 /*
  * Runs face detection on the cached preview frame and decides whether the face step can finish.
- * PENDING means a later frame should be tried: the frame is stale, no face was found, the callback
- * rejected the rectangle, or liveness fell below the configured score. When a callback and a
- * non-empty rectangle exist, the callback receives a face-bound response flagged true or false. On
- * success the rectangle is stored in the cache.
+ * PENDING means a later frame should be tried: the frame is stale, no face or only an empty
+ * rectangle was found, the callback rejected the rectangle, or liveness fell below the configured
+ * score. A callback is told when no usable face was found or its rectangle was rejected, and
+ * otherwise receives a face-bound response flagged true or false. On success the non-empty
+ * rectangle is stored in the cache.
  */
 package com.quanetia.android.module.workbench.policy.action;
 
@@ -18,6 +19,9 @@
 import com.quanetia.android.module.workbench.policy.AuthenticateResponse;
 
 public class DetectFaceAction extends Action {
+
+    // Message code sent with the "face not detected" prompt.
+    private static final int MESSAGE_CODE_FACE_NOT_DETECTED = 2;
 
     @Override
     public Type getType() {
@@ -58,13 +62,19 @@
                     cache.mPreviewFrameWidth, cache.mPreviewFrameHeight,
                     75, faceRect, null);
         }
-        if (detectImg == -1) {
-            // The motion detector is told the outcome of every detection, found or not, before any
-            // cancel check.
-            MotionDetectManager.getInstance().faceDetect(false);
+        // The motion detector is told whether the detector returned a face handle, before any
+        // cancel check.
+        MotionDetectManager.getInstance().faceDetect(detectImg != -1);
+
+        // A handle without a usable rectangle gives the later checks nothing to measure, so it is
+        // handled like a missing face: the step stays PENDING and the callback is told that no
+        // face was detected, unless the step was cancelled in the meantime.
+        if (detectImg == -1 || faceRect.isEmpty()) {
+            if (isCancelled()) {
+                return State.TERMINATED;
+            }
+            reportFaceNotDetected(context, cache);
             return State.PENDING;
-        } else {
-            MotionDetectManager.getInstance().faceDetect(true);
         }
 
         // Cancellation is checked after detection, so a cancel that arrives during the detector
@@ -73,26 +83,18 @@
             return State.TERMINATED;
         }
 
-        // Without a callback or a non-empty rectangle, liveness is still checked below when it is
-        // enabled, and a score under the threshold stays PENDING so the next frame is tried.
-        if (cache.mSource.isLivenessEnabled() && (cache.mCallback == null || faceRect.isEmpty())
+        // Without a callback, liveness is still checked here when it is enabled, and a score
+        // under the threshold stays PENDING so the next frame is tried.
+        if (cache.mSource.isLivenessEnabled() && cache.mCallback == null
                 && IdVerifier.getInstance().getLiveness(detectImg) < cache.mSource.getLivenessScore()) {
             return State.PENDING;
         }
 
-        // The size check and the reported liveness only run when there is a callback and a
-        // non-empty rectangle. Otherwise the step succeeds with whatever rectangle detection
-        // filled in.
-        if (cache.mCallback != null && !faceRect.isEmpty()) {
+        // The rectangle is never empty here, so the size check and the reported liveness run
+        // whenever there is a callback.
+        if (cache.mCallback != null) {
             if (!cache.mCallback.validateFaceRect(faceRect)) {
-                AuthenticateMessage authenticateMessage = new AuthenticateMessage(
-                        2,
-                        context.getString(R.string.workbench_authenticate_message_face_not_detected));
-                AuthenticateResponse response = new AuthenticateResponse(
-                        AuthenticateResponse.CODE_AUTHENTICATE_MESSAGE, authenticateMessage);
-                if (cache.mCallback != null) {
-                    cache.mCallback.onResponse(this, cache.mVerifyType, response);
-                }
+                reportFaceNotDetected(context, cache);
                 return State.PENDING;
             }
 
@@ -116,10 +118,23 @@
             cache.mCallback.onResponse(this, cache.mVerifyType, response);
         }
 
-        // Also reached with no callback or an empty rectangle once liveness passed or is disabled,
-        // so the cache may receive a zero-sized rectangle.
+        // Also reached without a callback once liveness passed or is disabled; the rectangle is
+        // never empty here, so the cache only receives a rectangle with a real size.
         cache.setFaceRect(this, faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
 
         return State.SUCCEEDED;
     }
+
+    // Tells the callback, if any, that no usable face was found on this frame.
+    private void reportFaceNotDetected(Context context, AuthenticateCache cache) throws Exception {
+        if (cache.mCallback == null) {
+            return;
+        }
+        AuthenticateMessage authenticateMessage = new AuthenticateMessage(
+                MESSAGE_CODE_FACE_NOT_DETECTED,
+                context.getString(R.string.workbench_authenticate_message_face_not_detected));
+        AuthenticateResponse response = new AuthenticateResponse(
+                AuthenticateResponse.CODE_AUTHENTICATE_MESSAGE, authenticateMessage);
+        cache.mCallback.onResponse(this, cache.mVerifyType, response);
+    }
 }
